WallpaperResponse spells out its parcel encoding by hand on both sides. The 1-or-0 form of a Boolean and the presence flag before the category are written out in full wherever they occur, and the reader tests that flag the opposite way round from the Booleans. The reader also passes twelve unnamed values to the constructor, so two swapped Ints would go unnoticed. Each encoding rule should be stated once for writing and once for reading, and it should be obvious which field each read fills. The parcel layout, the constructor and the resulting values must stay exactly as they are.

The class has one job beyond holding data, which is to write its fields to a Parcel in a fixed order and read them back in the same order. A Parcel carries no field names, so the two halves agree only because someone keeps them aligned by eye. Anything that makes them harder to compare is therefore a real cost here, even though the current code works.

Two encoding rules are repeated inline. A Boolean becomes 1 or 0, which appears as an if expression for is_reward and again for is_new, with a matching readInt() != 0 twice in the reader. The category uses the same 1-or-0 flag to say whether it is present, but there the writer has a full if/else with writeInt(1) in one branch and writeInt(0) in the other. The reader then tests that flag as readInt() == 0 and puts null first. It is the same convention in two different spellings, and a reader of the code has to work out that they agree.

The second weakness is the constructor call in createFromParcel. It passes readString(), readInt() and readLong() results with nothing to say which field each one belongs to. Price and weight are adjacent Ints, the first, third and fourth arguments are all strings, and the last two are both Longs. If someone reordered the constructor parameters, or put a new Int in the wrong slot, the compiler would accept it and the values would land in the wrong properties.

I want one writer and one reader for each rule. writeFlag and readFlag hold the Boolean form, and writeCategory and readCategory hold the nullable category. The category pair is built on the flag pair, since its presence marker is simply a Boolean that says whether the category is there. After that, writeToParcel has one call per field, and so does createFromParcel, so the two lists can be compared line against line.

I put the four functions in CREATOR as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them from inside dest.apply, and createFromParcel reaches them from inside parcel.run. Keeping each pair side by side means that anyone who touches one half sees the other. Nothing new becomes public.

The platform has ready-made methods for some of this, such as writeBoolean and writeTypedObject on Parcel. They arrived in later Android releases, so using them would depend on the minimum SDK the app supports, which would have to be checked first. Generating the whole implementation with a compiler plugin would be shorter still, but it needs build configuration and would take the layout out of this class's hands. Small local helpers avoid both questions. I also choose names that do not match any public Parcel method, because a member with the same signature would win over my extension.

For the constructor call I use named arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the sequence of reads from the parcel does not move. This also means that the order of those lines now carries the layout by itself, and the comment above the call should say so. Moving a line there would still be a bug, but the field names make it visible next to the writer.

Take a wallpaper with no category, price 5, weight 2, is_reward true, is_new false and version 3. After image_thumb, the present writer emits the ints 0, 5, 2, 1, 0 and 3. With the helpers, writeCategory writes the flag for category != null, which is false and so gives 0, and the safe call then writes nothing. Price and weight follow as 5 and 2, the two flags as 1 and 0, and version as 3. The sequence is identical, and reading it back gives a null category, true and false just as before.

With a category present, the present code writes 1 and then the category's own fields, and the new code does the same, because writeFlag(true) writes 1 before category?.writeToParcel runs. On the reading side, the current test treats only 0 as absent, so any other int leads to CategoryResponse.CREATOR. readFlag returns readInt() != 0, so a stray value such as 2 still selects the category branch. Inverting the condition therefore loses no case.

Callers are unaffected. The primary constructor is untouched, which matters because a Java test builds a WallpaperResponse positionally and puts it into a Bundle, and named arguments inside CREATOR have no effect on that. The header comment remains true, but it should mention where the two shared encodings live, so that the next person to add a Boolean finds them.

A useful test would write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should run once with a null category and once with a real one, using different values for price, weight and version, opposite values for is_reward and is_new, and different timestamps, so that any swap shows up. The case with a category probably relies on CategoryResponse comparing by value, which I would confirm before asserting equality on the whole object. Checking that the parcel is fully consumed after the last readLong() would also show that the category read stopped in the right place.

@@ -3,7 +3,9 @@
  * CategoryResponse nested inside. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back positionally. The nested category is written inline at
  * its slot, so its own field order becomes part of this layout. Apart from the strings, only the
- * category is nullable; the remaining fields are written directly with no presence flag.
+ * category is nullable; the remaining fields are written directly with no presence flag. The
+ * encodings of Booleans and of the nullable category are each kept in a pair of private helpers in
+ * CREATOR, one writing and one reading.
  */
 package com.tools.control.center.simplecontrol.ios26.model
 
@@ -46,20 +48,13 @@
             writeInt(id)
             writeString(name)
             writeString(image_thumb)
-            // Writes a flag of 1 and then the category's own fields inline, or just 0 when there
-            // is no category. The reader must hand the parcel to CategoryResponse.CREATOR at
+            // The category's own fields go inline here, so the reader must call readCategory() at
             // exactly this position.
-            if (category_id != null) {
-                writeInt(1)
-                category_id.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeCategory(category_id, flags)
             writeInt(price)
             writeInt(weight)
-            // Both Booleans are stored as 1 or 0 and decoded as readInt() != 0.
-            writeInt(if (is_reward) 1 else 0)
-            writeInt(if (is_new) 1 else 0)
+            writeFlag(is_reward)
+            writeFlag(is_new)
             writeInt(version)
             // The created and updated values are written as Longs, matching the two final
             // readLong() calls.
@@ -71,22 +66,22 @@
     companion object CREATOR : Parcelable.Creator<WallpaperResponse> {
         override fun createFromParcel(parcel: Parcel): WallpaperResponse {
             return parcel.run {
-                // Arguments are read left to right in the same order as writeToParcel. A nonzero
-                // flag makes CategoryResponse.CREATOR consume that category's fields before price
-                // is read.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the same order as writeToParcel. readCategory() consumes all of the
+                // category's fields before price is read.
                 WallpaperResponse(
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else CategoryResponse.CREATOR.createFromParcel(this),
-                    readInt(),
-                    readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt(),
-                    readLong(),
-                    readLong()
+                    image_url = readString(),
+                    id = readInt(),
+                    name = readString(),
+                    image_thumb = readString(),
+                    category_id = readCategory(),
+                    price = readInt(),
+                    weight = readInt(),
+                    is_reward = readFlag(),
+                    is_new = readFlag(),
+                    version = readInt(),
+                    created_at = readLong(),
+                    updated_at = readLong()
                 )
             }
         }
@@ -98,6 +93,25 @@
         override fun newArray(size: Int): Array<WallpaperResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int, 1 or 0; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A category is stored as a presence flag, followed by its own fields only when present.
+        private fun Parcel.writeCategory(category: CategoryResponse?, flags: Int) {
+            writeFlag(category != null)
+            category?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCategory(): CategoryResponse? {
+            return if (readFlag()) CategoryResponse.CREATOR.createFromParcel(this) else null
+        }
     }
 
 }
